When someone sends us a chat message, it is kept only if loading the sender's info succeeds. One failed request loses the message for good, with no sign that anything arrived.

Received messages should survive a failed request and be stored later, in arrival order, once that sender's info loads. Another attempt should follow when the sender writes again, when info for anyone else loads, or when the user opens a chat with that sender. Keep the number held in memory bounded, and never deliver messages held for one account after another logs in.

The weak point is loadSenderInfo. For a chat from someone else it calls ApiClient.getUserInfo with the sender's idx and platform, and only the success callback leads to convertAndAdd. The failure side goes to ErrorConsumer.INSTANCE, which is not given the chat at all. The comment above the method says as much: the chat is stored only when the lookup succeeds. So the fate of a message that has already arrived depends on a second, unrelated request.

That matters because the message is already on the device by then. BaseSocket hands it to onReceive as a decoded Chat, and the server probably considers it delivered, so I cannot count on it being sent again. The info request decorates the message with a level, a name and a picture. Losing the text because the decoration failed is the wrong trade, and the user has no way of knowing that it happened.

Take a sender with idx 5001 on platform 1 who writes "hi" while the request fails, then "are you there" a minute later when it works. Under the present lines the first callback never runs, so "hi" is gone, and the second call stores only "are you there". With the new lines "hi" stays in waitingChats after the failure. The second message joins it, and the successful lookup stores "hi" first and "are you there" after it.

The simplest alternative is to store the chat straight away with an empty user when the lookup fails. I reject that because convertAndAdd fills a RoomUser with the platform and other fields and passes it on with the chat, so an empty one would probably put a nameless entry in the recent list, or overwrite a good one. Waiting for real info keeps what gets stored the same as today.

The other obvious way is to hold a chat only once its lookup has failed. That gets ordering wrong. If the first request hangs and the second returns quickly, the second message is stored while the first has not failed yet. So I put every received chat in the waiting list before asking, and let any successful lookup for that sender store everything waiting from them, oldest first. When two lookups for the same sender are in flight, the first to succeed takes both messages and the second finds nothing, so nothing is stored twice.

Matching has to use both idx and platform. The request takes both, and the conversion depends on the platform of the chat, so info loaded for one platform must not be applied to a chat from another. A small comparison of getFromUserIdx and getFromPlat does this. It also lets me pass the same getters to the request as today without introducing new types.

Then there is the question of when to try again. The same sender writing again is covered, because that makes a request anyway. A sender who writes once and then goes quiet needs something else. A successful lookup for anybody is a good hint that the service is reachable, so after each success I retry one sender from the failed list. If that succeeds it retries the next, and the backlog drains by itself. If it fails, that sender goes to the back and the chain stops.

Retrying only one at a time is deliberate. A sender whose info can never be loaded, say a removed account, would otherwise cause a request on every success alongside all the others. With one per success the extra traffic is at most one failing request for each lookup that works. The chain also ends, since each success removes its sender from both lists and only a failure puts one back.

Opening a chat is the other natural moment, because that is where a missing message hurts most. ChatContentDialog calls setCurrentChat with the peer's RoomUser, so I retry any failed lookup with that idx there. I compare the idx only, which could at worst retry a different sender with the same number on another platform, and that is harmless. The info argument may be null as far as this method is concerned, since today it is merely assigned, so the retry has to be skipped in that case.

The failure hook is doOnError ahead of subscribe, with ErrorConsumer.INSTANCE left as the final error handler, so reporting stays as it is. It also has the right scope. If convertAndAdd itself throws, that error reaches the subscriber's error handler without passing through doOnError, so a chat that cannot be converted is dropped as it is now and not retried forever. Because chats are taken out one at a time, the others from that sender are still waiting.

Memory needs a bound. I set it at 200 and check it only when a lookup fails: if more than 200 chats are waiting, the one whose request just failed is dropped. With 200 already held, a further failing chat makes 201 and is removed, which is exactly what happens to every failing chat today. Checking on arrival and discarding the oldest could throw away a chat whose request is about to succeed, and that would be a regression during a burst.

The manager is a singleton, so its lists outlive a logout. I remember the idx of the account they belong to and clear both whenever a different one is found, before anything is added, taken or marked as failed. This also means that a lookup still running across an account switch no longer stores its chat under the new login, which seems plainly right to me.

The callbacks may arrive on a different thread from the socket or the dialog, so the list handling goes in synchronized methods. Requests and storing stay outside the lock. I assume getUserInfo picks its own scheduler, which is worth checking since it can now start from setCurrentChat as well. One limit remains: a held chat is stored when its info loads, so the preview in the recent list may briefly show that older text even if the user has written something since.

Tests should pin down a failure followed by a success for the same sender, with both messages stored once and in order. They should also cover a success for one sender freeing a message from another, two overlapping lookups giving no duplicates, and a retry that fails again not starting a further request. Opening a chat should retry a matching sender and do nothing extra for a null peer. The last two cases are the 201st failing message being dropped while the first 200 stay, and an account change emptying what was held.

@@ -19,11 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stores and routes chat messages; currentUser and currentImId hold the peer of the open chat.
+ * Received messages wait in memory until the info of their sender is loaded.
  */
 public class ChatManager {
     private final int MODE_ROOM = 1;
@@ -33,6 +35,14 @@
     private static ChatManager instance;
     private RoomUser currentUser;
     private String currentImId;
+    // Above this number of waiting messages, one whose lookup fails is dropped.
+    private final int MAX_WAITING_CHATS = 200;
+    // Received messages whose sender info is not loaded yet, oldest first.
+    private final List<Chat> waitingChats = new ArrayList<>();
+    // One message for each sender whose last lookup failed, next to retry first.
+    private final List<Chat> failedLookups = new ArrayList<>();
+    // The account both lists belong to.
+    private long waitingOwnerIdx;
 
 
     /**
@@ -59,15 +69,40 @@
 
 
     /**
-     * Messages from the current user are skipped here. The chat is stored only when the lookup
-     * succeeds, since the error path never calls convertAndAdd.
+     * Messages from the current user are skipped here. The chat waits until a lookup of its
+     * sender succeeds; a failed lookup leaves it waiting for a later one.
      */
     private void loadSenderInfo(Chat chat) {
         if (chat.getFromUserIdx() != User.get().getIdx()) {
-            ApiClient.getUserInfo(chat.getFromUserIdx(), chat.getFromPlat()).subscribe(userInfo -> {
-                convertAndAdd(chat, userInfo);
-            }, ErrorConsumer.INSTANCE);
-
+            addWaiting(chat);
+            requestSenderInfo(chat);
+        }
+    }
+
+    /**
+     * A success stores everything waiting from this sender and then retries one other sender
+     * whose lookup failed, so a backlog drains for as long as lookups succeed.
+     */
+    private void requestSenderInfo(Chat chat) {
+        ApiClient.getUserInfo(chat.getFromUserIdx(), chat.getFromPlat())
+                .doOnError(e -> onLookupFailed(chat))
+                .subscribe(userInfo -> {
+                    storeWaiting(chat, userInfo);
+                    Chat next = takeNextFailed();
+                    if (next != null) {
+                        requestSenderInfo(next);
+                    }
+                }, ErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Messages are taken one at a time, so one that cannot be converted does not lose the rest.
+     */
+    private void storeWaiting(Chat sender, UserInfo userInfo) throws Throwable {
+        Chat chat = takeWaiting(sender);
+        while (chat != null) {
+            convertAndAdd(chat, userInfo);
+            chat = takeWaiting(sender);
         }
     }
 
@@ -109,6 +144,87 @@
         addChatMessage(chat, suUser, false);
     }
 
+    private synchronized void addWaiting(Chat chat) {
+        clearWaitingOfOtherAccount();
+        waitingChats.add(chat);
+    }
+
+    /**
+     * Removes and returns the oldest message waiting from this sender, or null if there is none.
+     */
+    private synchronized Chat takeWaiting(Chat sender) {
+        clearWaitingOfOtherAccount();
+        forgetFailed(sender);
+        int index = indexOfSender(waitingChats, sender);
+        return index < 0 ? null : waitingChats.remove(index);
+    }
+
+    private synchronized void onLookupFailed(Chat chat) {
+        clearWaitingOfOtherAccount();
+        if (waitingChats.size() > MAX_WAITING_CHATS) {
+            for (int i = 0; i < waitingChats.size(); i++) {
+                if (waitingChats.get(i) == chat) {
+                    waitingChats.remove(i);
+                    break;
+                }
+            }
+        }
+        // Goes to the end of the list, so that other senders are retried first.
+        forgetFailed(chat);
+        if (indexOfSender(waitingChats, chat) >= 0) {
+            failedLookups.add(chat);
+        }
+    }
+
+    private synchronized Chat takeNextFailed() {
+        clearWaitingOfOtherAccount();
+        return failedLookups.isEmpty() ? null : failedLookups.remove(0);
+    }
+
+    private synchronized List<Chat> takeFailedOf(RoomUser user) {
+        clearWaitingOfOtherAccount();
+        List<Chat> result = new ArrayList<>();
+        for (Chat chat : failedLookups) {
+            if (chat.getFromUserIdx() == user.getIdx()) {
+                result.add(chat);
+            }
+        }
+        for (Chat chat : result) {
+            forgetFailed(chat);
+        }
+        return result;
+    }
+
+    private void forgetFailed(Chat sender) {
+        int index = indexOfSender(failedLookups, sender);
+        if (index >= 0) {
+            failedLookups.remove(index);
+        }
+    }
+
+    /**
+     * A sender is identified by idx and platform together, as in the lookup itself.
+     */
+    private int indexOfSender(List<Chat> chats, Chat sender) {
+        for (int i = 0; i < chats.size(); i++) {
+            Chat chat = chats.get(i);
+            if (chat.getFromUserIdx() == sender.getFromUserIdx()
+                    && chat.getFromPlat() == sender.getFromPlat()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearWaitingOfOtherAccount() {
+        long ownerIdx = User.get().getIdx();
+        if (ownerIdx != waitingOwnerIdx) {
+            waitingChats.clear();
+            failedLookups.clear();
+            waitingOwnerIdx = ownerIdx;
+        }
+    }
+
     /**
      * Posts an empty chat from idx 0 so listeners get a notice without anything being stored.
      */
@@ -123,7 +239,8 @@
 
     /**
      * A message sent by this user is stored only when it is addressed to the open chat's peer;
-     * otherwise it is dropped.
+     * otherwise it is dropped. A message from anyone else is stored once its sender's info is
+     * loaded, which may be after a later retry.
      */
     public void onReceive(Chat chat) {
         //处理自己面板不需要显示的消息
@@ -237,9 +354,15 @@
 
     /**
      * 保存当前私聊信息
+     * Also retries the lookup for messages still waiting from this peer.
      */
     public void setCurrentChat(String mImId, RoomUser info) {
         currentUser = info;
         currentImId = mImId;
+        if (info != null) {
+            for (Chat chat : takeFailedOf(info)) {
+                requestSenderInfo(chat);
+            }
+        }
     }
 }
